The board query by state always matches the same eight lifecycle states, so code that only cares about, say, boards still joining has to fetch all of them and sort through the rows itself. Let a caller say which states it wants and get a cursor with only those boards. Callers that name no states must keep getting today's eight. Asking for an empty selection should be refused immediately.

Today run() builds a String array holding the ordinals of eight BoardLifecycle constants, and the SQL ends in boardInfoState IN ( followed by WriteQueue.placeholders(8). The only thing a caller can supply is the CursorCallback, so the choice of states is fixed inside the query. Anyone who wants one state receives rows for all eight and has to read the state column to discard the rest. The number 8 is also written separately from the array, and a comment has to warn that the two must agree.

I want the states to be an input, with the present eight as the default. A second constructor taking the callback and a variable number of BoardLifecycle values does that, and the existing one delegates to it with a constant holding the eight. BoardManager queues this query with just a callback; that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. Another subclass or a copy of the query per state would repeat the very long select, and filtering in the callback would leave the wasted rows in place. Keeping the eight in the same sequence means the default arguments are bound exactly as they are now.

With states configurable, the placeholder count has to follow them, so I take it from args.length. For a caller that passes only a callback, both present and new code bind eight ordinals and ask for eight placeholders. For a caller that wants only STATE_JOINING, the present code has no way to express it and still binds eight values; the new code binds one, the ordinal of STATE_JOINING, and asks for one placeholder, so boards in STATE_PENDING or STATE_LEAVING no longer come back.

An explicitly empty array needs a decision. It would ask the placeholder helper for zero entries, whose result I would have to check, and an empty filter is most likely a caller's mistake. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than later in run(). Because run() probably executes on another thread some time after construction, I also clone the array, so a caller that reuses its array cannot alter a queued query. Naming a state twice only repeats a value inside IN, which does not duplicate rows. A board without a boardInfo row has a null state and stays excluded whatever states are requested, so that comment remains true, while the remarks about eight values need rewording.

Tests should pin down that the callback-only form returns boards in each of the eight states and none outside them, that a single requested state returns only boards in that state, and that two requested states return both. They should also check that an empty array is rejected at construction, that changing the passed array before run() has no effect, and that a board with no boardInfo row never appears.

@@ -1,6 +1,6 @@
 /*
  * Runs the same joined board select as AllBoardsQuery, but keeps only boards whose boardInfo state
- * is one of eight BoardLifecycle values, and hands the resulting cursor to the callback. The state
+ * is one of the requested BoardLifecycle values, and hands the cursor to the callback. The state
  * filter is built from enum ordinals bound as arguments, and the rows use the aliases that
  * BoardQuery.readBoards reads.
  */
@@ -18,28 +18,41 @@
      */
     final CursorCallback callback;
 
+    // The states matched when the caller names none.
+    private static final BoardInfo2.BoardLifecycle[] DEFAULT_STATES = {
+            BoardInfo2.BoardLifecycle.STATE_LEFT_DELETE, BoardInfo2.BoardLifecycle.STATE_PENDING,
+            BoardInfo2.BoardLifecycle.STATE_JOINING, BoardInfo2.BoardLifecycle.STATE_LEAVING,
+            BoardInfo2.BoardLifecycle.STATE_CLOSING, BoardInfo2.BoardLifecycle.STATE_OPENING,
+            BoardInfo2.BoardLifecycle.STATE_DELETING, BoardInfo2.BoardLifecycle.STATE_REJECTING};
+
+    private final BoardInfo2.BoardLifecycle[] states;
+
     public BoardsByStateQuery(CursorCallback callback) {
+        this(callback, DEFAULT_STATES);
+    }
+
+    public BoardsByStateQuery(CursorCallback callback, BoardInfo2.BoardLifecycle... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one board state is required");
+        }
         this.callback = callback;
+        // Copied because the query runs later than it is created.
+        this.states = states.clone();
     }
 
     @Override
     public final void run() {
-        // Ordinals of the eight lifecycle states to match, bound in order to the placeholders.
-        // Since the stored state is the ordinal, a board in STATE_PENDING matches, and a board in
-        // any state not listed here does not.
-        String[] args = {String.valueOf(BoardInfo2.BoardLifecycle.STATE_LEFT_DELETE.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_PENDING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_JOINING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_LEAVING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_CLOSING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_OPENING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_DELETING.ordinal()),
-                String.valueOf(BoardInfo2.BoardLifecycle.STATE_REJECTING.ordinal())};
-        // The count passed to WriteQueue.placeholders must equal args.length, which is 8. A board
+        // The stored state is the ordinal, so the ordinals of the requested states are bound in
+        // order to the placeholders.
+        String[] args = new String[this.states.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(this.states[i].ordinal());
+        }
+        // The count passed to WriteQueue.placeholders must equal args.length. A board
         // with no boardInfo row has a null state, and NULL IN (...) is not true in SQL, so such
         // boards are left out here while AllBoardsQuery keeps them.
         String query = "SELECT board.bId AS boardBId, board.mBody AS boardMBody, board.mType AS boardMType, board.mStatus AS boardMStatus, board.mTimestamp AS boardMTimestamp, board.lastSeq AS boardLastSeq, board.sFirstSeq AS boardSFirstSeq, board.sSeenSeq AS boardSSeenSeq, board.sDeliverySeq AS boardSDeliverySeq, board.bSeenSeq AS boardBSeenSeq, board.bDeliverySeq AS boardBDeliverySeq, board.mIId AS boardMIId, board.ex AS boardEx, board.verification AS boardVerif, board.bLastChange AS boardLastChange, boardInfo.bid AS boardInfoBid, boardInfo.state AS boardInfoState, boardInfo.name AS boardInfoName, boardInfo.bio AS boardInfoBio, boardInfo.avatar AS boardInfoAvatar, boardInfo.cover AS boardInfoCover, boardInfo.lockContent AS boardInfoLockContent, boardInfo.discoverable AS boardInfoDiscoverable, boardInfo.subType AS boardInfoSubType, boardInfo.memPer AS boardInfoMemPer, boardInfo.pId AS boardInfoPId, boardInfo.bType AS boardInfoBType, boardInfo.capacity AS boardInfoCapacity, boardInfo.roleState AS boardInfoRoleState, boardInfo.memberCount AS boardInfoMemberCount, boardInfo.invitedCount AS boardInfoInvitedCount, boardInfo.subscriberChange AS boardInfoSubscribeChange, boardInfo.iterationToken AS boardInfoIterationToken, boardInfo.category AS boardInfoCategory, boardInfo.tags AS boardInfoTags, contact.iId AS uIId, contact.pId AS cPId, contact.name AS cName, contact.lphoto AS cLPhoto, contact.photo AS cPhoto, contact.type AS cType, contact.nog AS cNOG, convSetting.cId AS scId, convSetting.ledColor AS sledColor, convSetting.notifPolicy AS snotifPolicy, convSetting.notifPriority AS snotifPriority FROM board LEFT JOIN boardInfo ON boardBId=boardInfoBid LEFT JOIN contact ON boardMIId=uIId LEFT JOIN convSetting ON boardBId=scId WHERE boardInfoState IN ("
-                + WriteQueue.placeholders(8) + ")";
+                + WriteQueue.placeholders(args.length) + ")";
         this.callback.onResult(DatabaseHelper.getInstance(Main.appContext).openReadableDatabase().rawQuery(query, args));
     }
 }
